In a document that has a test steps table, pressing Enter while the caret is outside the table's data cells does nothing at all: the key is cancelled and the caret stays put. Someone working from the keyboard gets no hint where editing is possible. A plain Enter pressed there should take the caret to the start of the nearest step cell: the first one when the caret is before the steps, otherwise the last one. Content must not change. Enter with modifiers, other keys, real selections and tables without data cells should stay blocked as they are.

The test-steps variant of the handler asks one question before it lets a key through: is the user editing outside the test steps table? When the answer is yes, handle returns true, and handleImpl treats that as consumed and calls preventDefault. So a key pressed in a paragraph above the table is swallowed. That protects the document, but the user sees a dead keyboard: the caret blinks in a place where typing never has an effect.

The rule behind that answer is simple. If findTestStepsTable returns a table, its first data cell is looked up; without one, everything is blocked. Otherwise a range is built from the start of the first data cell to the end of the last one, and the selection has to be contained in it. The code therefore already knows where editing is allowed, and it throws that knowledge away as soon as it has decided to refuse the key.

Enter is the right key to give a meaning here. It is cancelled outside the steps today, so no working behaviour is lost, and moving on to the place where input is accepted is close to what people expect from it. I do not want the same for Backspace or Delete: a first press would jump into a cell, and a second, pressed from habit, would remove step content. Printable characters could be redirected into the cell as well, but the handler captures its selection when it is built, so its commands would act on a stale range. A cancelled key that only moves the caret avoids that problem.

I restrict it to Enter with no modifier, using the same metaKeys().isNone() test that the shared Enter handling relies on. Shift+Enter usually means a line break, and combinations with other modifiers may carry their own meaning, so those presses stay cancelled without any movement. That keeps the new behaviour small and easy to describe.

I also restrict it to a collapsed caret. If someone has selected the whole document and presses Enter, the selection is not contained in the allowed range and the key is blocked. Replacing that selection with a caret would lose something the user made on purpose, and for a selection that spans the table there is no sensible nearest cell anyway. So a non-collapsed selection remains exactly as it is, and the key is still cancelled.

For a collapsed caret the choice of cell is easy. It is already known not to lie between the start of the first data cell and the end of the last, so it is either in front of all of them or behind all of them. A range from the start of the body to the end of the first cell contains the caret in the first case and not in the second. I use startOf, endOf and contains for that, the same calls the existing check is built from, rather than walking the tree. A caret in a header row above the first data cell falls into the first case, which is what I want.

The target is the start of the cell's contents. Creating a range for the node contents, taking its start and turning that point into a range gives a collapsed caret inside the cell. For the last cell one could argue for the end of its text, but the start is predictable, works the same for empty and filled cells, and needs only range operations I can already see in use. I put that small conversion next to getBodyContentRange, since it is the same sort of helper.

Take a document with an introductory paragraph, then a table with data cells A, B, C and D, then a closing paragraph. With the caret in the introduction, Enter today makes isEditingOutsideTestStepsTable return true, handle returns true, the key is cancelled and the caret remains in the introduction. With the new behaviour the key is cancelled in the same way, but the selection becomes a caret at the start of A. No paragraph is inserted anywhere.

With the caret in the closing paragraph, the outcome today is identical: cancelled, nothing moves. Afterwards the range from the body start to the end of A does not contain the caret, so the last cell is chosen and the caret lands at the start of D. A following Enter then finds the selection inside the allowed range and goes to the shared logic like any other key pressed in a cell. One consequence is that holding Enter down will first jump and then probably start editing the cell through key repeat; I accept that, because it is what holding Enter in a cell does anyway.

Three questions now depend on the same pair of cells: whether the table has any, whether a selection lies within them, and which one is nearest. I prefer to gather the first and last cell in one small private class instead of passing two elements around and repeating the null rule for the first. The lookup still uses the same selector and the same two search calls, and it only asks for the last cell once the first has been found, so the non-null assumption on the last one rests on the same ground as before. The blocking decision itself stays equivalent: no data cell means blocked, otherwise blocked unless contained.

The move reads the table again rather than sharing the result of the check. That costs a second lookup on a plain Enter outside the steps, which is a rare, human-paced event, and it keeps the check a pure question without side effects. I could store the cells in a field, but then the handler would carry state that is valid only after one particular call.

The toolbar has to follow the caret, because the formatting at the new position can differ from the old one. Since handleImpl just cancels a consumed key, I refresh the toolbar from the place that moves the caret. Nothing goes on the undo stack: no content changes, and an undo step that only moves a caret would be confusing. The editor registers this class as its key-down handler using the constructor that takes the editor, and that constructor is untouched.

The comments need attention as well. The header says only that edits are kept inside the table, and the description of the test-steps handler says that outside the cells the key is cancelled. Both are still true but incomplete, so they should mention what a plain Enter does. The remark before the handle call should also say that a consumed key may have moved the caret only.

A test should pin down the caret before the table, in a header row and after the table, checking the resulting selection, the cancelled default and unchanged content. It should also cover what must not move: Shift+Enter, Backspace, a non-collapsed selection, and a table with no data cells. A caret already in a cell, and a document without a test steps table, should reach the shared logic as they do today. One thing to confirm there is that a caret at the very start of the first cell counts as contained in the allowed range; contains is probably inclusive at its bounds, but the second Enter depends on it.

@@ -4,7 +4,8 @@
  * is: blocking changes when read-only, moving between table cells, editor shortcuts, structural
  * edits through the inner handler, save, print, and finally backspace, delete and arrow-key fixes.
  * Every structural edit is wrapped in an editor command and executed on the undo stack.
- * HandlerWithTestSteps keeps edits inside the test steps table when the document has one.
+ * HandlerWithTestSteps keeps edits inside the test steps table when the document has one, and lets
+ * a plain Enter pressed outside the steps bring the caret to the nearest step cell.
  */
 package com.cydevia.alm.shared.rte.events;
 
@@ -89,7 +90,8 @@
         }
 
         // Changing keys that the handler does not consume fall through to the remaining steps,
-        // including handleBackspaceOrDelete.
+        // including handleBackspaceOrDelete. A consumed key is cancelled even when the handler only
+        // moved the caret.
         if (CommonPartKeyDownHandler.isChangingKey(basicEvent)) {
             if (handler.handle()) {
                 basicEvent.preventDefault();
@@ -166,6 +168,14 @@
     }
 
     /**
+     * Returns a collapsed range at the very start of the element's contents.
+     */
+    @NotNull
+    private static HtmlRange getCaretAtStartOf(@NotNull final HtmlElement element) {
+        return HtmlRange.createForNodeContents(element).getStart().toRange();
+    }
+
+    /**
      * Binds the shared key-down logic to this editor: each editing hook becomes a command on the
      * editor's undo stack, and selection changes go to the editor's event context.
      */
@@ -277,7 +287,8 @@
     /**
      * When the document has a test steps table, keys reach the shared logic only while the
      * selection lies inside that table's data cells. Elsewhere handle returns true, which makes
-     * handleImpl cancel the key.
+     * handleImpl cancel the key. A plain Enter with a collapsed caret is cancelled there as well,
+     * but it also brings the caret into the nearest data cell, where editing is possible.
      */
     private final class HandlerWithTestSteps extends Handler {
 
@@ -289,6 +300,10 @@
         @Override
         public boolean handle() {
             if (isEditingOutsideTestStepsTable(context)) {
+                // Nothing is edited out here, but a plain Enter leads back to the steps.
+                if (isPlainEnter()) {
+                    moveCaretToNearestStepCell();
+                }
                 return true;
             }
 
@@ -298,35 +313,87 @@
         private boolean isEditingOutsideTestStepsTable(@NotNull RteEventContext context) {
             HtmlNode table = context.findTestStepsTable();
             if (table != null) {
-                HtmlElement firstCell = getFirstCellInTestStepsTable(table);
+                TestStepCells cells = TestStepCells.find(table);
 
                 // A test steps table without any data cell blocks every key that reaches handle.
-                if (firstCell == null) {
-                    return true;
-                }
-
-                HtmlRange selection = context.getSelection();
-                // The allowed range runs from the start of the first data cell to the end of the
-                // last one; for example a caret in the first data cell passes, a caret before the
-                // table does not.
-                if (HtmlRange.startOf(firstCell).endOf(getLastCellInTestStepsTable(table)).contains(selection)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return cells == null || !cells.contain(context.getSelection());
             }
             return false;
         }
 
+        private boolean isPlainEnter() {
+            return event.isKey().enter() && event.metaKeys().isNone();
+        }
+
+        /**
+         * Moves a collapsed caret from outside the steps to the start of the nearest data cell.
+         * Only the selection changes, so nothing goes through the undo stack.
+         */
+        private void moveCaretToNearestStepCell() {
+            final HtmlRange selection = context.getSelection();
+            // A real selection is kept; it may span the whole table and has no nearest cell.
+            if (!selection.isCollapsed()) {
+                return;
+            }
+
+            final HtmlNode table = context.findTestStepsTable();
+            final TestStepCells cells = table == null ? null : TestStepCells.find(table);
+            // Without any data cell there is no place to go to.
+            if (cells == null) {
+                return;
+            }
+
+            context.setSelection(getCaretAtStartOf(cells.getNearestTo(selection, context)));
+            // The formatting at the new place may differ from the one the toolbar shows.
+            editor.updateToolbar(context);
+        }
+    }
+
+    /**
+     * The data cells of a test steps table, given by the first and the last one in document order.
+     * Both are the same element when the table has a single data cell.
+     */
+    private static final class TestStepCells {
+
+        @NotNull
+        private final HtmlElement first;
+        @NotNull
+        private final HtmlElement last;
+
+        private TestStepCells(@NotNull final HtmlElement first, @NotNull final HtmlElement last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null when the table has no data cell.
+         */
         @Nullable
-        private HtmlElement getFirstCellInTestStepsTable(@NotNull HtmlNode table) {
-            return (HtmlElement) table.findDescendant(HtmlUtils.TABLE_DATA_CELL_SELECTOR);
-
-        }
-
+        static TestStepCells find(@NotNull final HtmlNode table) {
+            final HtmlElement first = (HtmlElement) table.findDescendant(HtmlUtils.TABLE_DATA_CELL_SELECTOR);
+            if (first == null) {
+                return null;
+            }
+            final HtmlElement last = (HtmlElement) HtmlUtils.getLastChildInSubtree(table, HtmlUtils.TABLE_DATA_CELL_SELECTOR);
+            return new TestStepCells(first, last);
+        }
+
+        /**
+         * The allowed range runs from the start of the first data cell to the end of the last one;
+         * for example a caret in the first data cell passes, a caret before the table does not.
+         */
+        boolean contain(@NotNull final HtmlRange selection) {
+            return HtmlRange.startOf(first).endOf(last).contains(selection);
+        }
+
+        /**
+         * Expects a caret outside the cells: one in front of them gets the first cell, any other
+         * one is behind them and gets the last cell.
+         */
         @NotNull
-        private HtmlElement getLastCellInTestStepsTable(@NotNull HtmlNode table) {
-            return (HtmlElement) HtmlUtils.getLastChildInSubtree(table, HtmlUtils.TABLE_DATA_CELL_SELECTOR);
+        HtmlElement getNearestTo(@NotNull final HtmlRange caret, @NotNull final RteEventContext context) {
+            final boolean before = HtmlRange.startOf(context.getBody()).endOf(first).contains(caret);
+            return before ? first : last;
         }
     }
 }
